The case lookup behind the report popup test is unreliable. The named report has no query code on screen, so the test takes "the last case" from the stub server's case map. That is whatever the map happens to yield last. It can be the anonymous case from the same test or a case left by another test, so the check can fail at random or inspect the wrong case. A missing query_code extra also falls into this mode and silently matches any case.

Lookups should always land on the case the test just submitted. A missing query code or a duplicate should fail clearly.

Every check of what the app sent goes through `stored(cxm)`. It walks the values of the stub server's private `cases` map and keeps the last value whose `cxm` field equals the argument. When the argument is null, every value matches, so the result is simply the last value the iteration visits. `fields((String) null)` relies on exactly that. The comment above its single use calls it "the last case its loop visits" and uses it for the named report, which shows no query code on screen.

The trouble is that "last visited" is not "most recently stored". The map's type sits in the stub server, and it is probably a plain hash map or something similar. Its iteration order follows the keys and not insertion time. The map is a static field, so it also keeps cases from every earlier test in the same run. In `reportTypePopup` at least two cases exist by the time the named lookup runs: the anonymous one and the named one. Which of them comes last is luck. If the anonymous case is last, `assertStored(f, "userdm", userdm, "sfnm", "0")` compares against a case whose `sfnm` is "1" and fails for no reason in the app. If a case from `complaintFromTileOne` is last, the userdm differs and the test fails again. A lucky order hides the real question of whether the named submit stored anything at all.

The null mode has a second, quieter effect. Three tests take the query code from `getStringExtra("query_code")` on the home intent. If the app ever stops putting that extra, the value is null. `fields(cxm)` then quietly hands back some arbitrary case instead of reporting that the code is missing. The failure that follows is a confusing field mismatch, or in an unlucky case no failure at all. The same applies to `images(cxm)`, which also goes through `stored`.

For the named report I want to identify the case by what happened, not by where it sits in the map. The test knows the moment of submission. So I take a copy of the map's key set just before `submit(pages.get(2))`. After the success alert shows, I look for the values whose keys are not in that copy. Exactly one such case must exist: none means nothing was stored, and two means the submit stored more than it should. That case is the named one, whatever the map's order. I also check that its `cxm` differs from the anonymous case's code, so the two runs cannot be confused.

I considered a search by field values instead, for example the case whose `userdm` matches and whose `sfnm` is "0". That would make the later assertion on `sfnm` a tautology, since the lookup would already have filtered on it. It also depends on the anonymous case not carrying the user's code, which the test does not establish. Another option was to keep the null mode and sort by some timestamp, but the case objects expose no such field. The key-set snapshot needs nothing from the stub server beyond the map the test already reads by reflection.

The anonymous half of the same test benefits from the same snapshot. Before `submit(order)` I take a copy. After the query code screen appears, I fetch the one new case and assert that its `cxm` equals the code shown in `textQueryCode`. That is a stronger statement than before. The old lookup only proved that some case carried that code. The new check proves that the case this submit created carries it. The assertions on `sfnm`, `userid` and the rest then run on that case, and `images(cxm)` still finds it by query code.

With the named lookup gone, `stored` no longer needs a null mode. I make it reject a null code at once with `assertNotNull(cxm)`. It now also fails if two cases carry the same code, rather than quietly keeping the last. The stub server probably generates unique codes, so the duplicate check should never fire. If it does fire, a lookup by code would be ambiguous anyway, which is worth knowing. For a normal call such as `fields("AB12")`, with one stored case carrying that code, the result is unchanged.

The new lookup has to wait. The success alert and the query code screen can appear before the server thread has put the case into the map, much as the first test's comment says the fields can arrive before the images. So the helper first calls `StubHost.waitFor` until at least one new key shows up, and only then asserts that there is exactly one. `waitFor` already accepts lambdas that throw checked exceptions, since `images(cxm)` is called inside one, so calling a reflection helper from the lambda is fine.

Here is a concrete case. Suppose the map holds the complaint case from the first test under some key, the anonymous case under another, and the named case under a third. Suppose iteration happens to visit the named case first and the anonymous one last. Today `fields((String) null)` returns the anonymous case, and `assertStored` reports that `sfnm` was "1" where "0" was expected. With the snapshot taken just before the named submit, the first two keys are already in the copy. Only the third is new, so the named case is returned whatever the order.

For the missing-extra case, suppose `getStringExtra("query_code")` returns null in `reportFromTileTwo`. Today `fields(null)` returns whichever case is last, and the failure appears on some unrelated key. With the change, `stored(null)` fails on `assertNotNull` before any field is compared, which points straight at the missing code.

There are a few edge cases. The snapshot copies keys into a fresh `HashSet`, so later puts into the server's map do not alter it. Uploads of images after a submit probably add bytes to an existing case's `imgs` list rather than creating a new case. If so, they do not count as extra cases, and the anonymous run with two gallery photos still yields one new key. I still have to check that against the stub server. Iterating the live map while the server thread writes to it was already done before, so I leave that as it is.

Some comments have to follow. The comment claiming that null returns the last visited case becomes false and is replaced. So does the doc on `fields(String)` that mentions null, and the comment in `stored` describing "the last matching case wins". The change needs `Set`, `HashSet` and `ArrayList` from `java.util`, so those imports go in beside the existing ones. `photoFromGallery` and `assertNoProgressShown`, which other tests call, are untouched.

No assertion is loosened. The named case still has to carry the user's code and `sfnm` "0". The anonymous case still has every field it was checked for before. On top of that it now has to be the case the submit actually created, and every lookup by code now refuses null and duplicates.

@@ -65,10 +65,13 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -255,12 +258,17 @@
 			order.getView().findViewById(R.id.imageAddIcon).performClick();
 			photoFromGallery(anon);
 		}
+		// Cases already stored (by this or earlier tests) are noted, so the one this submit adds
+		// can be told apart from them whatever order the map keeps.
+		Set<Object> before = caseKeys();
 		submit(order);
 		StubHost.waitFor(() -> shadowOf(anon).peekNextStartedActivity() != null);
 		// Unlike the named flow below, the anonymous submit opens QueryCodeActivity.
 		QueryCodeActivity code = start(next(anon, QueryCodeActivity.class));
 		String cxm = text(code, R.id.textQueryCode);
-		Map<String, String> f = fields(cxm);
+		// The query code on screen belongs to the one case this submit stored.
+		Map<String, String> f = fields(added(before));
+		assertEquals(cxm, f.get("cxm"));
 		assertEquals(2, images(cxm).size());
 		idle();
 		assertNull(shadowOf(anon).getNextStartedActivity());
@@ -281,6 +289,7 @@
 		assertEquals("张三", ((ListItem) user.getAdapter().getItem(0)).getDesc());
 		fillParty(pages.get(1));
 		fillOrder(pages.get(2));
+		before = caseKeys();
 		submit(pages.get(2));
 		// The named submit shows a success alert instead of navigating; its positive button
 		// finishes the activity and starts nothing else.
@@ -290,9 +299,10 @@
 		idle();
 		assertTrue(named.isFinishing());
 		assertNull(shadowOf(named).getNextStartedActivity());
-		// With null, stored returns the last case its loop visits, used here for the named case,
-		// which has no query code on screen.
-		f = fields((String) null);
+		// The named case has no query code on screen, so it is found as the one case stored since
+		// the snapshot taken before its submit; it must not be the anonymous case.
+		f = fields(added(before));
+		assertFalse(cxm.equals(f.get("cxm")));
 		assertStored(f, "userdm", userdm, "sfnm", "0");
 	}
 
@@ -717,13 +727,17 @@
 
 	// ---------- 替身服务器上的案件 (StubServer.cases) ----------
 
-	/** 查询码为 cxm 的案件, null 时为最近的 */
+	/** 查询码为 cxm 的案件 */
 	private static Object stored(String cxm) throws Exception {
-		// The last matching case wins, and with null every case matches; if none matches,
-		// assertNotNull fails.
+		// A missing query code fails at once instead of matching any case; exactly one case may
+		// carry the code, so none or several fails the test.
+		assertNotNull(cxm);
 		Object found = null;
-		for (Object c : ((Map<?, ?>) field(StubServer.class, null, "cases")).values()) {
-			found = cxm == null || cxm.equals(fields(c).get("cxm")) ? c : found;
+		for (Object c : cases().values()) {
+			if (cxm.equals(fields(c).get("cxm"))) {
+				assertNull("two cases with query code " + cxm, found);
+				found = c;
+			}
 		}
 		assertNotNull(found);
 		return found;
@@ -738,7 +752,7 @@
 	}
 
 	/**
-	 * Looks the case up by query code, or takes the last case when cxm is null.
+	 * Looks the case up by query code, which must not be null.
 	 */
 	private static Map<String, String> fields(String cxm) throws Exception {
 		return fields(stored(cxm));
@@ -751,6 +765,37 @@
 	@SuppressWarnings("unchecked")
 	private static List<byte[]> images(String cxm) throws Exception {
 		return (List<byte[]>) field(Class.forName("com.gartezo.stub.StubServer$Case"), stored(cxm), "imgs");
+	}
+
+	/** StubServer.cases, shared by all tests in the run */
+	private static Map<?, ?> cases() throws Exception {
+		return (Map<?, ?>) field(StubServer.class, null, "cases");
+	}
+
+	/** 当前已有案件的键 (副本, 之后的提交不会改变它) */
+	private static Set<Object> caseKeys() throws Exception {
+		return new HashSet<Object>(cases().keySet());
+	}
+
+	/**
+	 * The one case stored since before was taken. Waits until a new case appears, since the
+	 * screen can change before the server has stored it; a second new case fails the test.
+	 */
+	private static Object added(Set<Object> before) throws Exception {
+		StubHost.waitFor(() -> !newCases(before).isEmpty());
+		List<Object> found = newCases(before);
+		assertEquals(1, found.size());
+		return found.get(0);
+	}
+
+	private static List<Object> newCases(Set<Object> before) throws Exception {
+		List<Object> found = new ArrayList<>();
+		for (Map.Entry<?, ?> e : cases().entrySet()) {
+			if (!before.contains(e.getKey())) {
+				found.add(e.getValue());
+			}
+		}
+		return found;
 	}
 
 	/**
